A mask entry can be written for every effect it carries, but several of those values can never be read back. The curve file and status, the sketch status, and the subtract file, opacity and status have setters only. The mask name can be set but has no matching getter. So a theme that uses subtract or sketch cannot be applied.

The code that builds filters also repeats the same status, file and opacity reads for each blend, one copy per blend. Every stored value should be readable. The effects that have a file, an opacity and a status should also be readable by name, so callers can handle them in one loop.

Today the class is a plain bag of strings. Each setter stores what it is given, and most fields have a getter that returns it. The exceptions are stated in the comments themselves. Curve has setCurveFile and setCurveStatus but no getter. Sketch has setSketchStatus only. The three subtract fields are "each written through a setter only". maskFile is written through setMaskName and has no getter, so outside code must reach into the public field.

The fields are package-private, and the filter-building code lives in another package. For subtract, sketch and curve, that means a value parsed out of def.json lands in the object and is never seen again. A theme that turns subtract on gets nothing, and no error is raised.

The second weakness is on the reading side. The effect code runs the same sequence once per blend. It checks getXStatus().equals("ON"), decodes the asset named by getXFile(), and passes Integer.parseInt(getXOpacity()) to applyAlphaMask. Each blend has three getters under its own name, so nothing lets a caller walk over the blends. Every new blend means another copy of that block, and subtract is simply missing from it.

I want both fixed from the model's side. The missing getters are the obvious part. They follow the existing style exactly: a three-line method next to its setter, returning the field untouched. That gives getCurveFile, getCurveStatus, getSketchStatus, getSubtractFile, getSubtractOpacity and getSubtractStatus. For the mask name I add getMaskName rather than getMaskFile. The comment on setMaskName already points out the mismatch with the field name, and pairing the getter with the setter keeps the accessor names consistent. The public field stays, because callers read it directly and nothing should break.

For the by-name reading, I considered a small value object per blend, holding file, opacity and status. That would mean a new type plus either a method that builds one per call or 21 extra fields. It would also change nothing about the raw getters the callers already use, so it adds weight without removing any.

Reflection over field names is shorter to write. But it ties callers to the private spelling of fields and is slow on Android. It would also quietly match things like "curve" or "blur", which do not have all three parts.

So I settle on three lookup methods, getBlendFile, getBlendOpacity and getBlendStatus. Each switches on a name and returns the matching field. Alongside them goes a public static array, BLEND_NAMES, listing every accepted name. A caller can iterate the array and ask for the three strings of each effect.

The names are the field prefixes: "add", "alpha", "colorBurn", "color", "darken" and so on through "softLight" and "subtract". I keep the misspelled "disolve" because that is how the fields and accessors are spelled, and a second spelling would only add confusion. The array follows the field order, which is why "colorBurn" comes before "color".

Which effects belong in the set is decided by the fields, not by what a blend mode is in the imaging sense. Alpha is described as an effect "with the same file, opacity and status fields as the add blend", so it is included.

Several effects are left out. Blur has a value and an opacity but no file. Curve has no opacity. Grayscale, monochrome, sepia and sketch are status alone. Pixelation and posterize pair a status with a value. None of these fit a file/opacity/status triple, so asking the lookups for them returns null, the same as any unknown name.

Nothing is parsed or checked, in line with the rest of the class. The lookups return the stored string, which may be null or empty, and turning the opacity into a number stays with the reader.

I use a string switch with one case per line, returning the field, and a default that returns null. Switching on a null String throws, and I do not want to quietly widen behaviour. So the doc comment states that the name must not be null, and callers iterating BLEND_NAMES never pass one.

Two examples show the difference. Take an entry where setColorBurnStatus("ON"), setColorBurnFile("burn1") and setColorBurnOpacity("128") were called. Today a caller can only reach these through the three colour-burn getters. With the new lines, getBlendStatus("colorBurn") gives "ON", getBlendFile("colorBurn") gives "burn1", and getBlendOpacity("colorBurn") gives "128", the same strings the named getters return.

Now take an entry with setSubtractStatus("ON") and setSubtractOpacity("200"). Today those strings are unreachable from outside the package. Afterwards, getSubtractStatus() and getBlendStatus("subtract") both give "ON", and getSubtractOpacity() and getBlendOpacity("subtract") both give "200". For that entry, getBlendFile("colorDodge") gives null, because the dodge blend is named "dodge".

Several comments become false and must be mended. The header says fields are package-private except maskFile. That is now true only of instance fields, and BLEND_NAMES is public static, so the header says so and mentions the by-name reading. The maskFile comment claims it is the only public field and has no getter. The sketch and subtract comments claim setters only. The disolve comment says the spelling holds in fields and accessors, and it now also holds for the lookup name. The curve comment ("a file and a status only, with no opacity field") stays true as written.

Existing callers are untouched. Every current getter keeps its name and return value, no field changes visibility, and setMaskName still writes maskFile.

A test should pin several things down. First, for every entry of BLEND_NAMES, setting distinct strings through the named setters and reading back through getBlendFile, getBlendOpacity and getBlendStatus returns exactly those strings. That catches a case wired to the wrong field, which is the real risk in a 21-way switch. Second, the new direct getters for curve, sketch, subtract and the mask name return what was set, and null when nothing was set. Third, the lookups return null for names outside the set, such as "blur", "curve" and "sepia". Finally, BLEND_NAMES holds no duplicates and has 21 entries.

@@ -3,8 +3,10 @@
  * status, opacity, value and overlay file that effect has. Nothing is parsed or checked; each
  * setter stores the string as given and each getter returns it, so turning a status or opacity
  * into a number is up to the reader. A field whose setter is never called stays null, as for an
- * entry with no effect keys at all. Fields are listed alphabetically and are package-private
- * except maskFile.
+ * entry with no effect keys at all. Instance fields are listed alphabetically and are
+ * package-private except maskFile; the one static field, BLEND_NAMES, is public. Every effect that
+ * has an overlay file, an opacity and a status can also be read by its name through getBlendFile,
+ * getBlendOpacity and getBlendStatus, which return the same strings as the named getters.
  */
 package com.lorneMex.gloryeffects.model;
 
@@ -15,6 +17,16 @@
 public class MaskItem {
 
     /**
+     * The names accepted by getBlendFile, getBlendOpacity and getBlendStatus: every effect with an
+     * overlay file, an opacity and a status, in the order of the fields below.
+     */
+    public static final String[] BLEND_NAMES = {
+            "add", "alpha", "colorBurn", "color", "darken", "difference", "disolve", "divide",
+            "dodge", "exclusion", "hardLight", "hue", "lighten", "linearBurn", "luminosity",
+            "multiply", "overlay", "saturation", "screen", "softLight", "subtract"
+    };
+
+    /**
      * Add blend: the overlay file, its opacity and its status; like the other blends with all
      * three, its fields hold whatever string was set, including an empty one.
      */
@@ -66,7 +78,8 @@
     String differenceOpacity;
     String differenceStatus;
     /**
-     * Disolve blend: file, opacity and status, under this spelling in both fields and accessors.
+     * Disolve blend: file, opacity and status, under this spelling in fields, accessors and its
+     * name "disolve" in BLEND_NAMES.
      */
     String disolveFile;
     String disolveOpacity;
@@ -126,8 +139,8 @@
     String luminosityOpacity;
     String luminosityStatus;
     /**
-     * The name of this entry's mask image, and the only public field; it is written through
-     * setMaskName and has no getter, so code outside reads the field itself.
+     * The name of this entry's mask image, and the only public instance field; it is written
+     * through setMaskName and read back through getMaskName or the field itself.
      */
     public String maskFile;
     /**
@@ -171,7 +184,7 @@
      */
     String sepiaStatus;
     /**
-     * Sketch status; it has a setter only, like the curve and subtract fields.
+     * Sketch status, with no value or file.
      */
     String sketchStatus;
     /**
@@ -181,7 +194,7 @@
     String softLightOpacity;
     String softLightStatus;
     /**
-     * Subtract blend: file, opacity and status, each written through a setter only.
+     * Subtract blend: file, opacity and status.
      */
     String subtractFile;
     String subtractOpacity;
@@ -311,10 +324,18 @@
         this.curveFile = curveFile;
     }
 
+    public String getCurveFile() {
+        return curveFile;
+    }
+
     public void setCurveStatus(String curveStatus) {
         this.curveStatus = curveStatus;
     }
 
+    public String getCurveStatus() {
+        return curveStatus;
+    }
+
     public void setDarkenFile(String darkenFile) {
         this.darkenFile = darkenFile;
     }
@@ -595,6 +616,13 @@
         this.maskFile = maskFile;
     }
 
+    /**
+     * Reads maskFile, named to match setMaskName.
+     */
+    public String getMaskName() {
+        return maskFile;
+    }
+
     public void setMonochromeStatus(String monochromeStatus) {
         this.monochromeStatus = monochromeStatus;
     }
@@ -743,6 +771,10 @@
         this.sketchStatus = sketchStatus;
     }
 
+    public String getSketchStatus() {
+        return sketchStatus;
+    }
+
     public void setSoftLightFile(String softLightFile) {
         this.softLightFile = softLightFile;
     }
@@ -771,11 +803,116 @@
         this.subtractFile = subtractFile;
     }
 
+    public String getSubtractFile() {
+        return subtractFile;
+    }
+
     public void setSubtractOpacity(String subtractOpacity) {
         this.subtractOpacity = subtractOpacity;
     }
 
+    public String getSubtractOpacity() {
+        return subtractOpacity;
+    }
+
     public void setSubtractStatus(String subtractStatus) {
         this.subtractStatus = subtractStatus;
     }
+
+    public String getSubtractStatus() {
+        return subtractStatus;
+    }
+
+    /**
+     * Returns the overlay file of the named effect as it was set, the same string as its own
+     * getter; null for a name not in BLEND_NAMES or a file never set. The name must not be null.
+     */
+    public String getBlendFile(String blend) {
+        switch (blend) {
+            case "add": return addFile;
+            case "alpha": return alphaFile;
+            case "colorBurn": return colorBurnFile;
+            case "color": return colorFile;
+            case "darken": return darkenFile;
+            case "difference": return differenceFile;
+            case "disolve": return disolveFile;
+            case "divide": return divideFile;
+            case "dodge": return dodgeFile;
+            case "exclusion": return exclusionFile;
+            case "hardLight": return hardLightFile;
+            case "hue": return hueFile;
+            case "lighten": return lightenFile;
+            case "linearBurn": return linearBurnFile;
+            case "luminosity": return luminosityFile;
+            case "multiply": return multiplyFile;
+            case "overlay": return overlayFile;
+            case "saturation": return saturationFile;
+            case "screen": return screenFile;
+            case "softLight": return softLightFile;
+            case "subtract": return subtractFile;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the opacity of the named effect as the unparsed string that was set; null for a
+     * name not in BLEND_NAMES or an opacity never set. The name must not be null.
+     */
+    public String getBlendOpacity(String blend) {
+        switch (blend) {
+            case "add": return addOpacity;
+            case "alpha": return alphaOpacity;
+            case "colorBurn": return colorBurnOpacity;
+            case "color": return colorOpacity;
+            case "darken": return darkenOpacity;
+            case "difference": return differenceOpacity;
+            case "disolve": return disolveOpacity;
+            case "divide": return divideOpacity;
+            case "dodge": return dodgeOpacity;
+            case "exclusion": return exclusionOpacity;
+            case "hardLight": return hardLightOpacity;
+            case "hue": return hueOpacity;
+            case "lighten": return lightenOpacity;
+            case "linearBurn": return linearBurnOpacity;
+            case "luminosity": return luminosityOpacity;
+            case "multiply": return multiplyOpacity;
+            case "overlay": return overlayOpacity;
+            case "saturation": return saturationOpacity;
+            case "screen": return screenOpacity;
+            case "softLight": return softLightOpacity;
+            case "subtract": return subtractOpacity;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the status of the named effect as the string that was set; null for a name not in
+     * BLEND_NAMES or a status never set. The name must not be null.
+     */
+    public String getBlendStatus(String blend) {
+        switch (blend) {
+            case "add": return addStatus;
+            case "alpha": return alphaStatus;
+            case "colorBurn": return colorBurnStatus;
+            case "color": return colorStatus;
+            case "darken": return darkenStatus;
+            case "difference": return differenceStatus;
+            case "disolve": return disolveStatus;
+            case "divide": return divideStatus;
+            case "dodge": return dodgeStatus;
+            case "exclusion": return exclusionStatus;
+            case "hardLight": return hardLightStatus;
+            case "hue": return hueStatus;
+            case "lighten": return lightenStatus;
+            case "linearBurn": return linearBurnStatus;
+            case "luminosity": return luminosityStatus;
+            case "multiply": return multiplyStatus;
+            case "overlay": return overlayStatus;
+            case "saturation": return saturationStatus;
+            case "screen": return screenStatus;
+            case "softLight": return softLightStatus;
+            case "subtract": return subtractStatus;
+            default: return null;
+        }
+    }
 }
